The voltage report's entry in the data-export catalogue depends on a preview picture made for the active branding. If no picture exists for that branding, the entry has no preview at all. If no branding is registered when the entry is first needed, the entry cannot be created, so the report is lost over a decoration.

The report should stay usable in both situations and show a neutral, unbranded picture that still suggests a voltage report. Installations whose branding has its own picture must keep seeing exactly that picture.

The preview is a static field whose initialiser builds a resource path from the branding string and passes it to ImageUtilities.loadImage. That ties two things together that should be separate: whether the report can be described at all, and whether somebody has supplied a picture for this particular branding. The name and description come from the report creator and have nothing to do with branding, yet they become unreachable if the picture step goes wrong.

There are two ways for it to go wrong. In the first, getBranding asks the default lookup for an IBrandingProvider and calls it straight away. With none registered, the lookup gives null, the call throws a NullPointerException inside the static initialiser, and the class is unusable for the rest of the run. The existing comment on the field even states this as a precondition. The report creator constructs this class with itself as the argument, so the failure surfaces there, far from anything that mentions images.

The second way is quieter. ImageUtilities.loadImage returns null when it cannot load a resource, and that null goes directly into IMAGE and out through getPreview. Take a branding value of Demo with no matching file: the path ends in Spannungsbericht_Demo.png, loadImage yields null, and the catalogue is handed null as the preview. How the catalogue copes with that still has to be checked, but at best the user probably sees an empty space.

I want one answer for both cases: a neutral picture. The obvious candidate is another png without a branding suffix, loaded as a second attempt. I decide against it because it would depend on a further resource being packaged, and if that were forgotten we would be back at null. Falling back to the picture of some fixed branding is worse, since it would show one brand's artwork inside another brand's installation. Drawing a small picture with Java2D needs only the standard library and cannot be missing.

The drawing should say voltage without any words, which also avoids fonts and translation. I settle on a white 200 by 140 area with a grey frame, two light grey lines marking the peaks, and a blue sine curve with two full periods between them. The middle is at y 70 and the amplitude is 35, so at x 25 the curve reaches y 35, exactly on the upper line, and at x 50 it is back at 70. The size is my own choice; whether the catalogue scales previews, and how that size sits beside the branded pictures, should be checked by eye.

For the structure, getBranding returns null when no provider is registered, and a new loadPreview decides what to do with that. It tries the branded file only if there is a branding string, and draws the neutral picture if nothing came back. With Demo and no file, getPreview now gives the drawn image instead of null. With no provider, the class initialises normally and gives the same drawn image. With a branding whose file exists, the path is put together as before and the loaded image is returned untouched.

One corner deserves a thought: a provider that itself returns null. Today that produces a path ending in Spannungsbericht_null.png, which is hardly a file anyone ships. Under the new code it counts as having no branding and goes directly to the neutral picture, which is the sensible reading of such a value.

Timing stays as it is: the picture is settled once, during class initialisation. If a provider is registered only afterwards, the neutral picture remains until the application restarts. That is still much better than a class that stays broken for the same period, and deciding again on each getPreview call would be a different behaviour that nothing here requires. The comments do have to follow, though: the file's opening description speaks only of loading from a branded path, and the field comment promises a failure that no longer happens. The two size constants are compile-time values, so the static initialiser can rely on them.

A test should pin three situations: no provider registered, a provider with a branding that has no file, and one with a branding that does. The first two should construct the object and get a non-null preview of 200 by 140; the third should get the image loaded from the branded resource. Because the field is static, each situation needs its own class loader or its own test process, otherwise the first result leaks into the others. I would not compare pixels of the curve, since antialiasing may differ between platforms.

@@ -1,8 +1,9 @@
 /*
  * Describes the simple voltage report for the data-export catalogue. Name and description come
  * from the report creator passed in, while group, device selection mode, rating and preview image
- * are fixed. The preview image is loaded once, during class initialisation, from a path that
- * embeds the branding string. The file formats are asked of the default lookup on every call.
+ * are fixed. The preview image is settled once, during class initialisation: it is loaded from a
+ * path that embeds the branding string, or drawn here if there is no picture for the branding.
+ * The file formats are asked of the default lookup on every call.
  */
 package de.telranix.pasw.reporting.impl.simple.voltage;
 
@@ -15,7 +16,11 @@
 import de.telranix.pasw.scripting.gridvis.script.api.rewi.IBrandingProvider;
 import de.telranix.pasw.scripting.gridvis.script.api.rewi.IDataExportProperties;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
 import org.openide.util.ImageUtilities;
@@ -27,22 +32,59 @@
  */
 public class ReWiProperties implements IDataExportProperties {
 
+    private static final int PREVIEW_WIDTH = 200;
+    private static final int PREVIEW_HEIGHT = 140;
+
     /**
-     * Loaded during class initialisation, so an IBrandingProvider must already be registered in
-     * the default lookup, or getBranding dereferences null and class loading fails. A branding
-     * value X selects the file Spannungsbericht_X.png.
+     * Settled during class initialisation. A branding value X selects the file
+     * Spannungsbericht_X.png. Without a registered IBrandingProvider, or without a file for its
+     * branding, a neutral voltage curve is drawn instead.
      */
-    private static final Image IMAGE = 
-            ImageUtilities.loadImage("de/telranix/pasw/reporting/impl/simple/voltage/images/Spannungsbericht_" + getBranding() + ".png");
+    private static final Image IMAGE = loadPreview();
     private final IReportCreatorServiceProvider m_Rcsp;
 
     public ReWiProperties(IReportCreatorServiceProvider _rcsp) {
         m_Rcsp = _rcsp;
     }
 
+    private static Image loadPreview() {
+        String branding = getBranding();
+        Image image = null;
+        if (branding != null) {
+            image = ImageUtilities.loadImage("de/telranix/pasw/reporting/impl/simple/voltage/images/Spannungsbericht_" + branding + ".png");
+        }
+        return image != null ? image : drawNeutralPreview();
+    }
+
+    private static Image drawNeutralPreview() {
+        BufferedImage image = new BufferedImage(PREVIEW_WIDTH, PREVIEW_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        int middle = PREVIEW_HEIGHT / 2;
+        int amplitude = PREVIEW_HEIGHT / 4;
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        g.setColor(Color.LIGHT_GRAY);
+        g.drawLine(0, middle - amplitude, PREVIEW_WIDTH - 1, middle - amplitude);
+        g.drawLine(0, middle + amplitude, PREVIEW_WIDTH - 1, middle + amplitude);
+        // Two full periods of the voltage between the peak lines.
+        g.setColor(Color.BLUE);
+        int previousY = middle;
+        for (int x = 1; x < PREVIEW_WIDTH; x++) {
+            int y = middle - (int) Math.round(amplitude * Math.sin(4 * Math.PI * x / PREVIEW_WIDTH));
+            g.drawLine(x - 1, previousY, x, y);
+            previousY = y;
+        }
+        g.setColor(Color.GRAY);
+        g.drawRect(0, 0, PREVIEW_WIDTH - 1, PREVIEW_HEIGHT - 1);
+        g.dispose();
+        return image;
+    }
+
+    /** Returns null if no IBrandingProvider is registered. */
     private static String getBranding() {
         IBrandingProvider brandingProvider = Lookup.getDefault().lookup(IBrandingProvider.class);
-        return brandingProvider.getBranding();
+        return brandingProvider != null ? brandingProvider.getBranding() : null;
     }
 
     @Override
@@ -62,6 +104,7 @@
 
     @Override
     public Image getPreview() {
+        // Never null: the neutral picture stands in where the branding has none.
         return IMAGE;
     }
 
